Four getters on the ad entry (ad id, title, market URL and direct URL) check for null on every call and can write the field back from inside the getter. Views and click handlers read these values over and over, for example when they set the title text or build a store or direct link, so every read pays for a branch and a possible store. The fix is to settle the null-to-empty rule once, when a value comes in, so these reads become plain field returns. Every getter must still return exactly what it returns today.

Today `getAdId`, `getTitle`, `getMarketUrl` and `getDirectUrl` all follow the same pattern. They test the field for null, and if it is null they assign "" to the field and return it. The constructors and the matching setters store whatever they are given, nulls included. So the null rule is applied lazily, on the read side, again and again. The setters can put a null back at any time, which means the check can never be dropped after the first read.

That puts the cost in the wrong place. These objects are built once, from request parsing and the top-apps loader. After that they are read repeatedly. The banner view sets its title text from `getTitle()`. The interstitial list builds a link from `getDirectUrl()` plus a referrer. The slider builds one from `getMarketUrl()` plus a referrer. A getter that can write to a field on the read path also does a store that other threads may observe. Reads from the UI and from loader threads should stay pure.

The natural fix is to move the rule to the write side. Each of the two constructors and the three setters for these fields will pass the incoming value through one small private static helper that maps null to "". The four getters then become single `return` statements. `adId` has no setter, and the four-argument constructor never assigns it. So that constructor will set `adId` to "" explicitly; otherwise the field would stay null and the getter would now return null.

I considered initialising the four fields with "" at their declarations instead. That does not cover the case where a constructor or setter is handed null, and the constructors assign these fields straight away anyway. A field initialiser would handle only `adId` in the short constructor. An explicit assignment there says the same thing more directly. I also considered inlining the ternary at each assignment. There are ten such sites, and one helper keeps them identical and easy to read.

Behaviour must not move. Take `new AppObject("T", null, "d", "l")` followed by `getMarketUrl()`. Today the field holds null, the getter sees null, stores "" and returns "". With the change, the constructor stores "" and the getter returns "". Now take `setDirectUrl(null)` followed by `getDirectUrl()`. Today the setter stores null and the getter converts it to "". With the change, the setter stores "" and the getter returns it. A non-null value such as "market://x" passes through the helper unchanged in both versions. `getAdId()` on an object from the four-argument constructor returns "" before and after.

The logo, preview, description, CTA and banner-line fields are out of scope. Their getters already return the raw field, and callers may depend on seeing null there. They keep storing null as given. The two booleans are untouched.

Two comments become wrong and need fixing. The class comment says missing fields stay null, which will no longer hold for these four fields. The comment above `getAdId` says the getters replace null with "" and store it; the storing now happens in the constructors and setters. Both should say that these four values are never null because null is stored as "" when the value comes in, and that the remaining getters can still return null.

A test should build objects through both constructors with nulls in every string slot. It should check that the four getters return "" and that the other getters return null. It should call each of the three setters with null and check for "", pass non-null values and check that the same instance comes back, and check `getAdId()` on a four-argument instance. No public name or signature changes, so every existing caller compiles and gets the same values.

@@ -1,7 +1,8 @@
 package com.renriza.customads.objects;
 
 /**
- * One ad entry. Missing fields stay null, and the two booleans start false until set.
+ * One ad entry. The ad id, title, market URL and direct URL are never null (null is stored as "");
+ * other missing fields stay null, and the two booleans start false until set.
  */
 public class AppObject{
 	private String title;
@@ -19,9 +20,10 @@
 	private boolean logoHasAlpha;
 	
 	public AppObject(String title, String marketUrl, String directUrl, String logoImageUrl){
-		this.title = title;
-		this.marketUrl = marketUrl;
-		this.directUrl = directUrl;
+		this.adId = "";
+		this.title = orEmpty(title);
+		this.marketUrl = orEmpty(marketUrl);
+		this.directUrl = orEmpty(directUrl);
 		this.logoImageUrl = logoImageUrl;
 	}
 	
@@ -30,58 +32,44 @@
 	 * the preview image.
 	 */
 	public AppObject(String adId, String title, String marketUrl, String directUrl, String logoImageUrl, String previewImageUrl){
-		this.adId = adId;
-		this.title = title;
-		this.marketUrl = marketUrl;
-		this.directUrl = directUrl;
+		this.adId = orEmpty(adId);
+		this.title = orEmpty(title);
+		this.marketUrl = orEmpty(marketUrl);
+		this.directUrl = orEmpty(directUrl);
 		this.logoImageUrl = logoImageUrl;
 		this.previewImageUrl = previewImageUrl;
 	}
 	
 	/**
-	 * This and the title, market and direct URL getters replace null with "" and store it, so they
-	 * never return null. The remaining getters can return null.
+	 * This and the title, market and direct URL getters never return null: the constructors and
+	 * setters store "" in place of null. The remaining getters can return null.
 	 */
 	public String getAdId() {
-		if(adId == null){
-			adId = "";
-		}
-		
 		return adId;
 	}
 	
 	public String getTitle() {
-		if(title == null){
-			title = "";
-		}
-		
 		return title;
 	}
 	
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = orEmpty(title);
 	}
 	
 	public String getMarketUrl() {
-		if(marketUrl == null){
-			marketUrl = "";
-		}
 		return marketUrl;
 	}
 	
 	public void setMarketUrl(String marketUrl) {
-		this.marketUrl = marketUrl;
+		this.marketUrl = orEmpty(marketUrl);
 	}
 	
 	public String getDirectUrl() {
-		if(directUrl == null){
-			directUrl = "";
-		}
 		return directUrl;
 	}
 	
 	public void setDirectUrl(String directUrl) {
-		this.directUrl = directUrl;
+		this.directUrl = orEmpty(directUrl);
 	}
 	
 	public String getlogoImageUrl() {
@@ -155,4 +143,8 @@
 	public boolean getLogoHasAlpha(){
 		return logoHasAlpha;
 	}
+	
+	private static String orEmpty(String value){
+		return value == null ? "" : value;
+	}
 }
